The receive screen fills its adapter with the transfer manager's expected items once, on the first non-empty list, and then ignores every later emission. If the expected items change after receiving has started, for example because more items are announced, the total list on screen stays stale for the rest of the transfer. Later non-empty emissions should refresh the adapter's total list from the manager's current expected items. Receiving must still start only once, and empty emissions should keep doing nothing.

Today `invokeSuspend` does all its work under one condition: the emitted list is non-empty and the fragment's `isReceiving` flag is still false. When both hold, it sets the flag, checks that `adapter` is initialised, submits `getTransferManager().expectedItems` to the adapter, and launches `ReceiveCollector` on `Dispatchers.getIO()` in the view lifecycle's scope. Every other emission falls through to `return Unit.INSTANCE`. Because the flag lives on the fragment and is never cleared, the adapter gets the total list exactly once per fragment.

The emission is only used as a trigger. Its contents are never read beyond `isEmpty()`, and the data the adapter shows is always `expectedItems`. So a new emission most likely means the manager's view of what is coming has changed. Yet once receiving has begun, a new emission has no effect on what the user sees. That gap is the problem: the total list is fixed at whatever `expectedItems` held at the moment of the first non-empty emission.

I split the body into two paths under the emptiness check. An empty list returns at once, as it does now. A non-empty list either starts receiving if the flag is false, or refreshes the total list if it is true. Starting keeps exactly the current order of effects: set the flag, resolve the adapter (throwing the uninitialised-property exception for `"adapter"` if it is missing), submit `expectedItems`, then launch `ReceiveCollector`. Refreshing does only the middle part: resolve the adapter and submit `expectedItems` again. It launches nothing, so there is never a second `ReceiveCollector`.

The adapter lookup and submission now happen on both paths. I pull them into one private helper rather than copying the null check and the `throwUninitializedPropertyAccessException` call into two places. Starting gets its own private helper too, so `invokeSuspend` reads as the decision and nothing more. Both helpers are private to this class, so no other code that names this class is affected. The constructor, `create`, `invoke` and the public `items` and `this$0` fields stay as they are. The one caller I know of builds the lambda with the fragment and a null continuation and invokes it with a value, and that still works unchanged.

I considered submitting the emitted list itself on later emissions, since it is right there. That would change what the adapter shows compared with the start, which always uses `expectedItems`, and the two paths would disagree about the data source. Keeping `expectedItems` on both paths means the emission stays a signal only, matching the existing comment's intent. I also considered relaunching `ReceiveCollector` when the flag is already set, to recover after the view is recreated. But this instance holds no handle to the earlier job and cannot tell whether it is still running, so that belongs in a separate change.

Take an example. The first emission is a one-element list while `isReceiving` is false. Under both versions it sets the flag, submits `expectedItems` and launches `ReceiveCollector` once. The second emission is a two-element list while `isReceiving` is true. Today nothing happens. With the new paths, `submitTotalList` is called again with the manager's current `expectedItems` and nothing is launched. An empty emission at any point does nothing under both versions.

Edge cases. If `adapter` is uninitialised on a later emission, the refresh path now throws the same uninitialised-property exception the start path throws; before, that emission would have done nothing. That is consistent, because the adapter is probably set up before collection begins. It still has to be checked how `submitTotalList` treats being handed the same list reference again. If it diffs by reference, like a list adapter's submit, an in-place mutation of `expectedItems` might not redraw, and the manager may need to publish a new list instance. The class and field comments describe the once-only behaviour, so I reword them to cover the refresh.

A test should pin down four things. One launch of `ReceiveCollector` across several non-empty emissions. One `submitTotalList` call per non-empty emission, always with `expectedItems` rather than the emitted list. No calls at all for empty emissions. And `isReceiving` still becoming true on the first non-empty emission and never being reset.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with each emitted list on the receive screen. It starts receiving once, on
- * the first non-empty list, and does nothing for all later emissions. Starting sets the fragment's
- * isReceiving flag, loads the manager's expectedItems into the adapter, and launches
- * ReceiveCollector on the IO dispatcher in the view lifecycle's scope.
+ * the first non-empty list. Starting sets the fragment's isReceiving flag, loads the manager's
+ * expectedItems into the adapter, and launches ReceiveCollector on the IO dispatcher in the view
+ * lifecycle's scope. Every later non-empty list reloads the manager's current expectedItems into
+ * the adapter without launching anything, so the total list follows changes made after the start.
+ * Empty lists are ignored.
  */
 package app.transfer;
 
@@ -24,7 +26,8 @@
 
 public final class ReceiveListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted list, stored by create. Only its emptiness is checked.
+     * The emitted list, stored by create. Only its emptiness is checked: a non-empty list either
+     * starts receiving or refreshes the adapter's total list.
      */
     public Object items;
     public final TransferReceiveFragment this$0;
@@ -49,24 +52,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Start receiving only once, with the first non-empty list
-        if (!((List) this.items).isEmpty() && !this.this$0.isReceiving) {
-            // The flag lives on the fragment, not on this instance, so it carries over to the
-            // fresh instance that create makes for each emission. Nothing here ever clears it.
-            this.this$0.isReceiving = true;
-            TransferAdapter transferAdapter = this.this$0.adapter;
-            if (transferAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The manager's expectedItems is submitted, not the emitted list. The emission only
-            // triggers the start.
-            transferAdapter.submitTotalList(this.this$0.getTransferManager().expectedItems);
-            LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
-            // The receive work runs on Dispatchers.IO, off the main thread, in the view
-            // lifecycle's scope rather than the fragment's.
-            CoroutineHelpersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), null, new ReceiveCollector(this.this$0, null), 2);
+        // Empty emissions neither start receiving nor touch the adapter
+        if (((List) this.items).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (!this.this$0.isReceiving) {
+            // Start receiving only once, with the first non-empty list
+            startReceiving();
+        } else {
+            // Receiving is already running: later non-empty emissions only refresh the total
+            // list, so items the manager expects after the start show up. No second
+            // ReceiveCollector is launched.
+            refreshTotalList();
         }
         return Unit.INSTANCE;
     }
+
+    private void startReceiving() {
+        // The flag lives on the fragment, not on this instance, so it carries over to the
+        // fresh instance that create makes for each emission. Nothing here ever clears it.
+        this.this$0.isReceiving = true;
+        refreshTotalList();
+        LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
+        // The receive work runs on Dispatchers.IO, off the main thread, in the view
+        // lifecycle's scope rather than the fragment's.
+        CoroutineHelpersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), null, new ReceiveCollector(this.this$0, null), 2);
+    }
+
+    private void refreshTotalList() {
+        TransferAdapter transferAdapter = this.this$0.adapter;
+        if (transferAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The manager's expectedItems is submitted, not the emitted list. The emission only
+        // signals that the total list should be (re)loaded.
+        transferAdapter.submitTotalList(this.this$0.getTransferManager().expectedItems);
+    }
 }
